An adapter registered while its resource type is already syncing does nothing until someone starts that type again. That restart resets the whole group: the retries in progress for every other adapter are dropped and each one begins a new round from the initial delay. Callers need a way to register an adapter so that it takes part in a running sync at once, without disturbing the others, and to learn whether it was started. If the type is not syncing, the adapter should simply be registered. Existing registration, start and stop calls must behave as they do now.

Registration today is pure bookkeeping: startSyncWithCallback adds the callback to the group's pendingAdapters and returns. The only code that turns a pending adapter into a running one is the loop in startSync, and that loop is preceded by group.reset(), which drops the previous round's retries and active set. So a late adapter has two choices: wait for whoever next starts the type, or force a start and make every other adapter pay for it.

Take a type with adapters A and B registered and startSync already called. Registering C now leaves it in pendingAdapters with nothing running for it. Calling startSync to get C going resets the group and then hands A, B and C each a new ExponentialBackOff, so if B was waiting on a long retry delay, that progress is gone. What I want is for C alone to be handed to retryHandler while A and B carry on.

I could make startSyncWithCallback itself start the adapter when the type is syncing, but the class comment says that registering starts nothing by itself, and callers may register several adapters and rely on that. A separate public method, joinSync, keeps the old contract and lets a caller opt in per registration. It goes on the class and not on the SyncManager interface, since changing the interface would oblige any other implementation to follow. A caller that holds only the interface type therefore cannot reach it yet, which is acceptable for a first step.

The manager has to know whether a type is syncing, and nothing in startSync or stopSync records that. I will keep a map from type to the set of adapters started since its last startSync. A missing entry means the type is not syncing, startSync installs a new set after the reset, and stopSync removes the entry. A plain flag per type would answer the first question but not whether this adapter is already running. That matters because the key given to getOrStart contains a new ExponentialBackOff each time, so a second start of the same adapter would probably look like a new key and run twice.

With that state the example reads as follows. joinSync for C adds it to pendingAdapters, finds the set holding A and B, adds C, starts only C and returns true. A second joinSync for C finds it in the set and returns false without another start. After stopSync there is no set, so joinSync registers the adapter and returns false, and the next startSync picks it up. An adapter that is unregistered and then joined again in the same round is also not started twice, because unregistering only touches pendingAdapters. The price is that the set keeps a reference to such an adapter until the next start or stop.

The body of the loop moves into a small helper, so both paths add to activeAdapters and build the key in the same way. The loop in startSync still starts every pending adapter unconditionally; it records them in the set but does not use the set to skip any.

CombinedSyncManager extends this class and calls super.startSync and super.stopSync both for the requested type and for ResourceType.WiperApiWithXmpp. Because the tracking sits in the base methods, both types are recorded without any change there. On threading, these methods take no lock, and I am not adding one. The new map and sets are concurrent collections, so types can be started from different threads, but a joinSync that races startSync for the same type could still start an adapter twice. Whether callers ever do that still has to be checked.

Tests should pin down that joining a syncing type starts exactly one adapter and leaves the others' retries alone, that a repeated join returns false, that joining before any start or after a stop only registers, and that a later startSync includes the joined adapter. One more should confirm that startSyncWithCallback during a sync still starts nothing. The class comment also needs to mention the exception, since its blanket statement about registering would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SyncAdapterGroup per resource type, all sharing one scheduler, and starts or stops
  * syncing the adapters registered for a type. Registering or unregistering an adapter starts or
- * stops nothing by itself; the next startSync picks up the current registrations.
+ * stops nothing by itself; the next startSync picks up the current registrations. The exception is
+ * joinSync, which also starts the adapter it registers when the type is already syncing.
  */
 package com.ralvera;
 
@@ -9,6 +10,8 @@
 import com.ralvera.core.connection.SyncManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -20,6 +23,8 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(SyncManagerImpl.class);
     private final Map<ResourceType, SyncAdapterGroup> adaptersByType;
+    // Per type, the adapters started since its last startSync. No entry means it is not syncing.
+    private final Map<ResourceType, Set<SyncStateSource>> startedByType = new ConcurrentHashMap<>();
 
     public SyncManagerImpl(ListeningScheduledExecutorService scheduler) { this.adaptersByType = createAdapters(scheduler); }
 
@@ -41,16 +46,25 @@
         // Drops the previous round's retries and active set before the new round begins.
         group.reset();
 
+        final Set<SyncStateSource> started = ConcurrentHashMap.newKeySet();
+        this.startedByType.put(type, started);
+
         // invoking sync
         for (SyncStateSource adapter : group.pendingAdapters)
         {
-            group.activeAdapters.add(adapter);
+            started.add(adapter);
+            startAdapter(group, adapter);
+        }
+    }
 
-            // A fresh ExponentialBackOff per round keeps delays from an earlier round from
-            // carrying over.
-            final Pair<ExponentialBackOff, SyncStateSource> key = ImmutablePair.of(new ExponentialBackOff(), adapter);
-            group.retryHandler.getOrStart(key);
-        }
+    private static void startAdapter(SyncAdapterGroup group, SyncStateSource adapter)
+    {
+        group.activeAdapters.add(adapter);
+
+        // A fresh ExponentialBackOff per start keeps delays from an earlier round from
+        // carrying over.
+        final Pair<ExponentialBackOff, SyncStateSource> key = ImmutablePair.of(new ExponentialBackOff(), adapter);
+        group.retryHandler.getOrStart(key);
     }
 
     @Override
@@ -58,10 +72,32 @@
     { this.adaptersByType.get(type).pendingAdapters.add(callback); }
 
     /**
+     * Registers the adapter and, if the type is syncing, starts it at once without disturbing the
+     * other adapters. An adapter already started since the last startSync is not started again.
+     *
+     * @return true if this call started the adapter, false if it only registered it
+     */
+    public final boolean joinSync(ResourceType type, SyncStateSource adapter)
+    {
+        final SyncAdapterGroup group = this.adaptersByType.get(type);
+        group.pendingAdapters.add(adapter);
+
+        final Set<SyncStateSource> started = this.startedByType.get(type);
+        if (started == null || !started.add(adapter)) { return false; }
+
+        startAdapter(group, adapter);
+        return true;
+    }
+
+    /**
      * Only cancels; registered adapters remain for a later startSync.
      */
     @Override
-    public void stopSync(ResourceType type) { this.adaptersByType.get(type).reset(); }
+    public void stopSync(ResourceType type)
+    {
+        this.adaptersByType.get(type).reset();
+        this.startedByType.remove(type);
+    }
 
     @Override
     public final void stopSyncWithCallback(ResourceType type, SyncStateSource callback)
